Callbacks run strictly in the order they are registered, and that order decides results: the last one supplies the override resources, later ones wrap the base context outside earlier ones, and the first to intercept ends the event. A module can therefore only control its place by controlling when it registers, which is fragile when modules start up independently.

Let a caller state, as a whole number, where a callback belongs relative to the others: smaller numbers run earlier, and equal numbers keep registration order. Existing registrations should count as zero and behave as they do today. Unregistering must keep working.

The dispatcher keeps its callbacks in one CopyOnWriteArrayList, and registerCallback simply appends to it. The position of a callback is therefore a side effect of when somebody called registerCallback. Nothing in the signature lets the caller say anything about position, and the header comment states the rule outright: registration order is the order of dispatch.

That would be harmless if callbacks were independent listeners, but here position changes the outcome. In overrideResources the result variable is overwritten for each callback, so only the last one's answer survives. In wrapBaseContext each callback receives what the previous one returned, so position decides who is innermost and who is outermost. The header also says that one of the loops stops at the first callback that returns true, so an early callback can keep a later one from being asked at all.

Take two callbacks, A returning r1 and B returning r2 from overrideResources. Registered A then B, the list is [A, B] and the result is r2. If the owner of A needs r1 to win, the only way today is to register A after B, which means knowing when B registers. The same pair gives B.wrapBaseContext(A.wrapBaseContext(context)) for the context chain, again purely because of timing.

I want the position to be something the caller declares. I add a second registerCallback that takes an int, with smaller numbers running earlier. With A registered at 10 and B through the existing one-argument method, which uses DEFAULT_ORDER, the list becomes [B, A] whichever call comes first. The resources result is then r1, and the context chain becomes A.wrapBaseContext(B.wrapBaseContext(context)). Startup timing no longer matters for that pair.

I deliberately call the number an order and not a priority. A high priority suggests winning, yet winning means different things here: for resources the last callback wins, while for interception the first one does. "Smaller runs earlier" has one meaning everywhere, and the comments beside the resources and context code can then say what running last implies in each case.

A method that inserts at the front of the list would be shorter, but it only moves the problem: two modules that both want the front are back to racing on registration time. Asking each callback for its own order through SparkLifecycleCallback would widen a contract that its implementers probably have to follow, for something that belongs to the registration. Wrapping each callback together with its number in an entry object is tidy, but every loop over the list would then have to unwrap entries, which is a lot of churn for no change in what the loops do.

So I keep the callbacks list holding plain callbacks, already sorted, and put the numbers in a parallel list, callbackOrders. All the sorting work happens at registration. The iteration in overrideResources and wrapBaseContext stays as it is, because walking the list from start to end is still the right thing to do; only what "start" and "end" mean has become controllable.

Insertion searches from the end and steps back while the number before the candidate index is strictly greater than the new one. Strictness is what preserves ties. Suppose the orders are [0, 10] and a callback arrives with 0: the index starts at 2, moves to 1 because 10 is greater than 0, and stops because 0 is not greater than 0. The new callback lands after the existing 0, giving [0, 0, 10]. When every registration uses the default, the loop never steps back and each callback is appended, exactly as before. Comparing the ints directly also avoids the overflow a subtraction would risk with Integer.MIN_VALUE or Integer.MAX_VALUE.

Two lists need more care than one. Today a single add or remove is safe on its own because CopyOnWriteArrayList handles it; now an index computed from one list has to remain valid for the other. Both registration methods therefore do their work while holding callbackOrders as a lock. Iteration needs no lock: it touches only callbacks, and each registration changes that list with a single write, so a reader gets the list either before or after the change. A callback that registers another one in the middle of an event still affects only the next event, since the iterator works on a snapshot.

Unregistering changes from remove by object to finding the index and removing at that index in both lists. CopyOnWriteArrayList.indexOf matches by equals and returns the first match, which is the entry the present remove takes out, and an absent callback gives a negative index, so nothing happens. One consequence deserves a comment: if the same callback is registered at -5 and again at 10, a single unregister takes away the entry at -5, because that one runs first. Both remove calls pass a primitive int, so on the list of Integer the call picks removal by position and not by value, which is what I need.

Several comments would become false and have to move along with the code: the header's sentence about registration order, the field description of a registration-ordered list, and the remark in registerCallback that callbacks run in the order they were added. The null check on the existing method stays in place, and the new method makes the same check before it touches either list, so a rejected null leaves both lists as they were.

A test should pin the tie rule first: several default registrations must dispatch in the order they were made. Then it should register A at 10 and B at the default, in both sequences, and expect r1 from overrideResources and A outermost from wrapBaseContext. A negative order should run ahead of a default registered earlier. Finally, registering one callback twice at different orders, unregistering it once and then adding another with an order in between would show whether the two lists still line up.

@@ -3,9 +3,9 @@
  * SparkLifecycleCallback objects. Each public dispatch method checks its arguments for null. It
  * then passes a small Function2 object, which holds the event's arguments, to one of two private
  * loops. Those loops act only when the activity is a SparkActivity: one calls every callback, and
- * the other stops at the first callback that returns true. Registration order is the order of
- * dispatch. The same callback list also builds a chain of wrapped base contexts and picks override
- * resources.
+ * the other stops at the first callback that returns true. Callbacks run from the smallest order
+ * number to the largest, and in registration order where the numbers are equal. The same callback
+ * list also builds a chain of wrapped base contexts and picks override resources.
  */
 package com.bytedance.hybrid.spark.lifecycle;
 
@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,11 +36,21 @@
   implements Application.ActivityLifecycleCallbacks
 {
   /**
-   * Registration-ordered list that may hold duplicates. Iteration works on a snapshot, so a
-   * callback may register or unregister during dispatch without a ConcurrentModificationException.
-   * A change made that way takes effect on the next event, not the current one.
+   * Callbacks in dispatch order, sorted by order number and then by registration. The list may hold
+   * duplicates. Iteration works on a snapshot, so a callback may register or unregister during
+   * dispatch without a ConcurrentModificationException. A change made that way takes effect on the
+   * next event, not the current one.
    */
   private final CopyOnWriteArrayList<SparkLifecycleCallback> callbacks = new CopyOnWriteArrayList();
+  
+  /**
+   * Order numbers of the callbacks: the entry at an index belongs to the callback at the same index.
+   * It is also the lock for every change to either list. Dispatch never reads it.
+   */
+  private final ArrayList<Integer> callbackOrders = new ArrayList();
+  
+  /** Order number of callbacks that are registered without one. */
+  public static final int DEFAULT_ORDER = 0;
   
   // Only SparkActivity instances are forwarded to the registered callbacks.
   private final void dispatchToCallbacks(Activity paramActivity, boolean paramBoolean, Function2<? super SparkLifecycleCallback, ? super SparkActivity, Unit> paramFunction2)
@@ -308,17 +319,50 @@
   public final void registerCallback(SparkLifecycleCallback paramSparkLifecycleCallback)
   {
     Intrinsics.checkParameterIsNotNull(paramSparkLifecycleCallback, "callback");
-    // Adding the same callback twice makes it run twice for each event. Callbacks run in the order
-    // they were added.
-    callbacks.add(paramSparkLifecycleCallback);
+    // Adding the same callback twice makes it run twice for each event. Callbacks added this way
+    // run in the order they were added.
+    registerCallback(paramSparkLifecycleCallback, DEFAULT_ORDER);
+  }
+  
+  /**
+   * Registers a callback at a chosen place in the dispatch order. Smaller numbers run earlier, and
+   * negative numbers run ahead of callbacks registered without a number. Callbacks with equal
+   * numbers run in the order they were added.
+   *
+   * Running early means being asked first whether to intercept. Running late means having the last
+   * word on override resources and wrapping the base context outermost.
+   */
+  public final void registerCallback(SparkLifecycleCallback paramSparkLifecycleCallback, int paramInt)
+  {
+    Intrinsics.checkParameterIsNotNull(paramSparkLifecycleCallback, "callback");
+    synchronized (callbackOrders)
+    {
+      // Steps back only over strictly larger numbers, so the new callback lands after those that
+      // share its number.
+      int i = callbackOrders.size();
+      while ((i > 0) && (callbackOrders.get(i - 1).intValue() > paramInt)) {
+        i -= 1;
+      }
+      callbackOrders.add(i, Integer.valueOf(paramInt));
+      callbacks.add(i, paramSparkLifecycleCallback);
+    }
   }
   
   public final void unregisterCallback(SparkLifecycleCallback paramSparkLifecycleCallback)
   {
     Intrinsics.checkParameterIsNotNull(paramSparkLifecycleCallback, "callback");
-    // Removes only the first matching entry. A callback added twice stays registered once, and
-    // removing one that is absent does nothing.
-    callbacks.remove(paramSparkLifecycleCallback);
+    // Removes only the first matching entry, which is the one that runs earliest. A callback added
+    // twice stays registered once, and removing one that is absent does nothing.
+    synchronized (callbackOrders)
+    {
+      int i = callbacks.indexOf(paramSparkLifecycleCallback);
+      if (i >= 0)
+      {
+        // Both calls remove by index, which keeps the two lists aligned.
+        callbackOrders.remove(i);
+        callbacks.remove(i);
+      }
+    }
   }
   
   // Every callback receives the original resources; the last callback's result is returned.
@@ -328,7 +372,8 @@
     Intrinsics.checkParameterIsNotNull(paramResources, "origin");
     Iterator localIterator = callbacks.iterator();
     // With an empty list the original resources come back unchanged. With callbacks A (returns r1)
-    // and B (returns r2), the result is r2, and r1 is discarded.
+    // and B (returns r2), the result is r2, and r1 is discarded. Registering A with a larger order
+    // than B makes A run last, and the result is then r1.
     Object localObject = paramResources;
     while (localIterator.hasNext()) {
       localObject = ((SparkLifecycleCallback)localIterator.next()).overrideResources(paramResources);
@@ -340,7 +385,8 @@
   public final Context wrapBaseContext(Context paramContext)
   {
     // No null check is made on the context. With no callbacks the input is returned as is. With A
-    // then B, the result is B.wrapBaseContext(A.wrapBaseContext(context)).
+    // then B, the result is B.wrapBaseContext(A.wrapBaseContext(context)). The callback with the
+    // largest order is therefore the outermost wrapper.
     Object localObject = paramContext;
     Iterator localIterator = callbacks.iterator();
     while (localIterator.hasNext()) {
